Searching the chat history with a contact only ever shows the newest hundred matches. Anything older cannot be reached, and the screen gives no sign that more exists. Searching a common word in a long conversation therefore quietly hides most of the results.

When the user scrolls to the end of the result list, older matches should keep loading until the history is used up. It also matters that an answer to an earlier, superseded keyword never replaces or mixes into the results for the text now in the box.

Today every text change, and the send action or Enter key, calls searchContactMessage. For non-empty text it makes exactly one call to searchAllMessageHistory. The call passes the keyword, a one-element list holding the peer account, new Date().getTime() as the anchor, and a limit of 100. Its answer goes to a single shared requestCallback. That callback reads the box again, filters the answer with filterMessagetList and replaces the adapter's list. Nothing ever asks for anything beyond that first hundred, so results stop at the newest hundred messages the SDK returns.

The shared callback has a second weakness, and paging makes it worse. Every request reports to the same object, and the only check it makes is whether the box is empty at answer time. Suppose the user types "a" and then "ab", and the answer for "a" arrives after the one for "ab". The "a" answer is filtered against "ab" and overwrites the list. It holds the hundred newest messages containing "a", so older messages containing "ab" that the "ab" answer returned can drop out. Once pages are appended, a stale answer could also be appended onto a list built for a different keyword. So the page logic has to know which search each answer belongs to.

I keep the SDK call itself as it is. It already takes an anchor time and a limit, so paging needs no other API: the next page uses the same keyword and account list, with the anchor moved back to the oldest message time seen so far. The limit goes into a PAGE_SIZE constant of 100, so the first page asks for the same thing as today.

To tell answers apart, I replace the shared requestCallback with a small inner SearchCallback created for each request. Each one carries the sequence number of the search it belongs to, the keyword it searched and whether it is the first page. searchContactMessage raises searchSeq on every call, empty text included. Any answer whose number no longer matches is ignored. If the number matches, no text change has happened since, so the box still holds that keyword. Filtering against the stored keyword therefore gives the same result the old code got by re-reading the box. The old empty-box check is covered the same way: clearing the box raises the number and clears the list, and the late answer is dropped.

I considered keeping the one callback and comparing keywords instead. That breaks when the user presses Enter on the same text, because a restarted search and the previous one share a keyword but must not share paging state. A sequence number is simpler and exact.

Paging state lives in a few fields. currentKeyword is null when the box is empty. anchorTime is the time for the next request. hasMore says whether the last page was full, and loading says whether a request is outstanding. loadNextPage does nothing while loading, once hasMore is false, or when there is no keyword. That keeps one request in flight at a time. requestPage builds the account list and fires the call with a fresh SearchCallback.

The trigger is an AbsListView.OnScrollListener on the list. When the last row is visible and the list is not empty, it calls loadNextPage. ListView also reports scroll after a layout pass, so a short list that already shows its last row will ask for more on its own. I need the AbsListView import for this.

Working out the next anchor is the subtle part. I do not rely on the order in which the SDK returns messages. updatePaging scans the page for the smallest getTime() and uses that. A page shorter than PAGE_SIZE means the history is used up, so hasMore becomes false. A full page whose oldest time is not earlier than the current anchor would lead to the same request forever, so that also ends paging. Whether the SDK treats the anchor as inclusive is uncertain, so a message at exactly the anchor time may come back again. The adapter therefore gets an appendItemList method that skips messages whose getUuid() is already listed and returns how many rows it added. It builds a new list instead of mutating whatever list the adapter was given. It only notifies the view when something was added. That needs HashSet and Set.

The filter can reject a whole page, because the SDK may return messages whose content does not contain the keyword exactly. A page that adds no rows gives the user nothing new to scroll to, and on the first page there may be no rows at all, so the scroll listener would never fire. In that case the callback asks for the next page right away, and hasMore and the anchor checks stop the loop. On failure or exception, the first page clears the list, as today. A later page keeps the rows already shown and stops paging, because wiping results the user is reading would be worse than stopping.

Take "ab" in a conversation where, say, 250 messages match. Today one request anchored at the current time returns at most 100 messages, the filter keeps those containing "ab", and that is all the user ever sees. With the new code the first request is the same, but the anchor moves to the oldest of those 100. Scrolling to the bottom brings in the next 100 and then the final 50. That last page is short, so hasMore turns false and scrolling further sends no request.

In the "a" then "ab" race, the late "a" answer now carries an older sequence number and is dropped, so the list shows only the "ab" answer. Clearing the box still shows an empty list, now because of the sequence number rather than an emptiness check at answer time.

Comments need mending. The doc on the shared callback goes away with it, and the comment on the search call now describes the moving anchor and PAGE_SIZE. filterMessagetList, the item click handling and the adapter's existing methods keep their behaviour, and setItemList still replaces the list and accepts null.

A test should pin down several things. An answer from a superseded search changes nothing. A full page moves the anchor to its oldest time, and a short page ends paging. A duplicate uuid at a page boundary shows once. A page whose messages all fail the filter triggers exactly one follow-up request. A failure on a later page keeps the rows already shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索聊天记录
@@ -51,6 +54,36 @@
      * Peer account read from the "account" extra; it stays null when there is no intent.
      */
     private String account = null;
+    
+    /**
+     * Number of messages asked for in one request; a full page means older matches may remain.
+     */
+    private static final int PAGE_SIZE = 100;
+    
+    /**
+     * Keyword of the search being shown, or null when the box is empty.
+     */
+    private String currentKeyword = null;
+    
+    /**
+     * Time passed as the anchor of the next request; each full page moves it back.
+     */
+    private long anchorTime = 0;
+    
+    /**
+     * Whether the last page was full, so that an older page may still hold matches.
+     */
+    private boolean hasMore = false;
+    
+    /**
+     * Whether a request for the current search is still waiting for its answer.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Raised for every new search; answers carrying an older value are ignored.
+     */
+    private int searchSeq = 0;
     
 
     @Override
@@ -131,48 +164,138 @@
             }
         });
         
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next older page, one request at a time.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    RecentContactSearchActivity.this.loadNextPage();
+                }
+            }
+        });
+        
         // The adapter starts with no items, so the list is empty until the first answer arrives.
         this.adapter = new SearchContactAdapter(this);
         this.listView.setAdapter(this.adapter);
     }
     
     /**
-     * One callback instance serves every search, so each answer is filtered against whatever text
-     * is in the box when it arrives.
-     */
-    private RequestCallback requestCallback = new RequestCallback<List<IMMessage>>() {
+     * Each request gets its own callback that remembers the search it belongs to, so an answer
+     * that arrives after the text has changed is dropped instead of shown. While the numbers
+     * match, the box still holds the keyword the callback carries.
+     */
+    private class SearchCallback implements RequestCallback<List<IMMessage>> {
+        private final int seq;
+        private final String keyword;
+        private final boolean firstPage;
+        
+        SearchCallback(int seq, String keyword, boolean firstPage) {
+            this.seq = seq;
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+        
         @Override
         public void onSuccess(List<IMMessage> param) {
-            // The text is read again at answer time, so if the box was cleared in the meantime,
-            // the results are dropped instead of shown.
-            String text = RecentContactSearchActivity.this.searchText.getText().toString();
-            if(TextUtils.isEmpty(text)){
+            if(this.seq != RecentContactSearchActivity.this.searchSeq){
+                return;
+            }
+            RecentContactSearchActivity.this.loading = false;
+            RecentContactSearchActivity.this.updatePaging(param);
+            List<IMMessage> matched = filterMessagetList(param, this.keyword);
+            int added;
+            if(this.firstPage){
+                RecentContactSearchActivity.this.adapter.setItemList(matched);
+                added = matched != null ? matched.size() : 0;
+            }else{
+                added = RecentContactSearchActivity.this.adapter.appendItemList(matched);
+            }
+            // A page whose messages all fail the filter adds no row to scroll to, so the next
+            // older page is asked for right away.
+            if(added == 0){
+                RecentContactSearchActivity.this.loadNextPage();
+            }
+        }
+        @Override
+        public void onFailed(int code) {
+            this.handleFailure();
+        }
+        @Override
+        public void onException(Throwable exception) {
+            this.handleFailure();
+        }
+        
+        private void handleFailure() {
+            if(this.seq != RecentContactSearchActivity.this.searchSeq){
+                return;
+            }
+            // A failed first page shows an empty list, the same as no matches; a failed later
+            // page keeps the rows already shown and stops paging.
+            RecentContactSearchActivity.this.loading = false;
+            RecentContactSearchActivity.this.hasMore = false;
+            if(this.firstPage){
                 RecentContactSearchActivity.this.adapter.setItemList(null);
-            }else{
-                RecentContactSearchActivity.this.adapter.setItemList(filterMessagetList(param, text));
-            }
-        }
-        @Override
-        public void onFailed(int code) {
-            // Failures and exceptions show an empty list, the same as no matches.
-            RecentContactSearchActivity.this.adapter.setItemList(null);
-        }
-        @Override
-        public void onException(Throwable exception) {
-            RecentContactSearchActivity.this.adapter.setItemList(null);
-        }
-    };
+            }
+        }
+    }
     
     private void searchContactMessage(String text) {
+        // Every call starts a new search, so answers to earlier ones no longer count.
+        this.searchSeq++;
+        this.loading = false;
         if(TextUtils.isEmpty(text)){
+            this.currentKeyword = null;
+            this.hasMore = false;
             this.adapter.setItemList(null);
         }else{
-            // The search is limited to the one peer account.
-            List<String> accountList = new ArrayList<String>(1);
-            accountList.add(this.account);
-            // Passes the keyword, the account list, the current time and 100 to
-            // searchAllMessageHistory; results arrive later on requestCallback.
-            NIMClient.getService(MsgService.class).searchAllMessageHistory(text, accountList, new Date().getTime(), 100).setCallback(this.requestCallback);
+            this.currentKeyword = text;
+            this.anchorTime = new Date().getTime();
+            this.hasMore = true;
+            this.requestPage(true);
+        }
+    }
+    
+    private void loadNextPage() {
+        if(this.loading || !this.hasMore || TextUtils.isEmpty(this.currentKeyword)){
+            return;
+        }
+        this.requestPage(false);
+    }
+    
+    private void requestPage(boolean firstPage) {
+        this.loading = true;
+        // The search is limited to the one peer account.
+        List<String> accountList = new ArrayList<String>(1);
+        accountList.add(this.account);
+        // Passes the keyword, the account list, the anchor time and PAGE_SIZE to
+        // searchAllMessageHistory; results arrive later on a callback tied to this search.
+        NIMClient.getService(MsgService.class).searchAllMessageHistory(this.currentKeyword, accountList, this.anchorTime, PAGE_SIZE).setCallback(new SearchCallback(this.searchSeq, this.currentKeyword, firstPage));
+    }
+    
+    /**
+     * Moves the anchor back to the oldest message of a full page; a short page, or a full one
+     * that reaches no further back, ends paging.
+     */
+    private void updatePaging(List<IMMessage> page) {
+        if(page == null || page.size() < PAGE_SIZE){
+            this.hasMore = false;
+            return;
+        }
+        long oldest = this.anchorTime;
+        for(IMMessage message : page){
+            if(message.getTime() < oldest){
+                oldest = message.getTime();
+            }
+        }
+        if(oldest >= this.anchorTime){
+            this.hasMore = false;
+        }else{
+            this.anchorTime = oldest;
+            this.hasMore = true;
         }
     }
     
@@ -220,6 +343,36 @@
 		public void setItemList(List<IMMessage> itemList) {
 			this.itemList = itemList;
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds the given messages after the current ones, skipping any whose uuid is already
+		 * listed, and returns how many rows were added. The ListView redraws only if some were.
+		 */
+		public int appendItemList(List<IMMessage> moreItems) {
+			if(moreItems == null || moreItems.isEmpty()){
+				return 0;
+			}
+			List<IMMessage> merged = new ArrayList<IMMessage>();
+			Set<String> uuids = new HashSet<String>();
+			if(this.itemList != null){
+				for(IMMessage message : this.itemList){
+					merged.add(message);
+					uuids.add(message.getUuid());
+				}
+			}
+			int added = 0;
+			for(IMMessage message : moreItems){
+				if(uuids.add(message.getUuid())){
+					merged.add(message);
+					added++;
+				}
+			}
+			if(added > 0){
+				this.itemList = merged;
+				this.notifyDataSetChanged();
+			}
+			return added;
 		}
 
 		@Override
